Input that starts with a byte order mark cannot be read cleanly today. Files saved by many editors and tools begin with U+FEFF. The reader hands that character back as the first character of the document, and the parser then probably rejects it as an unexpected character.

Callers should be able to ask for a leading byte order mark to be dropped. The mark should not count toward the index or the column in error messages. Callers reading from a byte stream also need a way to give the encoding instead of relying on the platform default. Existing constructors must behave exactly as they do now.

Right now `next()` reads characters from the wrapped `Reader` one at a time. The only thing it does not hand on as an ordinary character is a value of `c <= 0`, which ends the input. Every other value goes back to the caller and moves the index forward, and the column too except around line breaks, where the column is reset. A U+FEFF at the very start is therefore returned as an ordinary character. An `InputStreamReader` does not remove a byte order mark for UTF-8, so a UTF-8 file with a BOM reaches the tokenizer with `'\uFEFF'` as its first character. The tokenizer most likely expects whitespace, a brace, a bracket or a value there, so such a document probably fails on its very first character even though its JSON is fine.

A second gap sits right next to this one. The `InputStream` constructor wraps the stream in `new InputStreamReader(fis)`, which decodes with the platform default charset. A caller who knows the file is UTF-8 cannot say so through this class. They have to build the `Reader` themselves and use the `Reader` constructor. Skipping a BOM only makes sense once the bytes are decoded correctly, so both belong to the same feature: reading JSON text that arrives as encoded bytes.

I don't want to change what any existing caller gets. The tokenizer builds this class from either a `Reader` or an `InputStream` through the one-argument constructors. Those must keep returning a BOM as a character and must keep using the default charset. The behaviour should therefore be opt-in. I'll add a `Reader` constructor with a `boolean skipByteOrderMark`. The existing `Reader` constructor delegates to it with `false`. The field assignment of the final `reader`, including the `markSupported()` check and the `RecyclingBufferedReader` wrapping, moves into the new constructor unchanged. For streams I'll add a constructor that takes a `Charset` and the same flag and builds an `InputStreamReader` with that charset. The old stream constructor stays exactly as it is.

I considered stripping the mark in a wrapping `Reader` placed in front of the buffered reader. That would need a new class, or a peek that relies on `mark`/`reset`. The class already guarantees mark support, but it never uses it, and the one place where characters enter is the `else` branch of `next()`. Checking there keeps the logic beside the end-of-stream handling. The BOM then never touches `index`, `line`, `character` or `previous`, so none of the one-step pushback accounting has to know about it.

I'll implement it as a `bomPending` field, initialised from the constructor flag, plus a private constant `BYTE_ORDER_MARK = '\uFEFF'`. In the read branch, right after `this.reader.read()`, I check whether `bomPending` is set. If it is, I clear it, and if the value read equals the mark I read once more. The flag is cleared only after a read has actually returned. If the first read throws an `IOException`, the next attempt still looks for the mark, which is what a retrying caller would expect. The `Thread.interrupted()` check stays before the first read only. A second read right after it adds no real delay.

Only the very first character is checked. A U+FEFF further into the document is a zero-width no-break space. It is either part of a string value or an error the parser should report, so it must pass through unchanged. Clearing `bomPending` on the first read whatever the result gives exactly that. Only one mark is dropped as well. Two marks in a row would mean the text is actually broken, and hiding that is not the reader's job.

Then the end-of-input cases. An empty stream returns -1 on the first read. That is not the mark, so it falls through to the existing `c <= 0` branch and sets `eof` as before. A stream that holds only a BOM skips it and gets -1 on the second read, which also reaches the existing end-of-stream branch. The caller gets 0 with `end()` true, the same as for an empty input. A BOM followed by a NUL goes the same way through the `c <= 0` rule, which the comment there already describes. That comment stays accurate, because the check happens before it and only swaps which value reaches it.

Pushback is unaffected. `back()` refuses to step back when `index <= 0`. The skipped mark never increments `index`, so right after the first real character `index` is 1, and a single `back()` works as it does for input without a mark. It replays `previous`, which holds the first real character, not the mark. `usePrevious` replays never read from the reader, so they never reach the BOM check, and the check could not fire after the first read anyway.

Position reporting is the reason the mark must not be counted. With skipping on, an error on the first brace should say index 1 and column 2. That matches a file without the mark, rather than being shifted by one column because of an invisible character.

Here is an example with the input `"\uFEFF{}"`. With the present lines, the first `next()` returns `'\uFEFF'` with `index` 1 and `character` 2. The second returns `'{'` with `index` 2 and `character` 3, and the third returns `'}'` with `index` 3. With the new lines and skipping on, the first `next()` returns `'{'` with `index` 1 and `character` 2, and the second returns `'}'` with `index` 2. With skipping off through the old constructors, the results are identical to the present ones. The input `"{}"` with skipping on gives `'{'` then `'}'` at indices 1 and 2. The first read is not the mark, so nothing changes.

The file needs an import of `java.nio.charset.Charset` for the new constructor. The header comment explains how index, line and column are kept, so it should say that a dropped mark counts toward none of them. The class Javadoc should mention the option, and the new constructors get short Javadoc that says what the flag does.

Tests should pin down the following. First, a BOM-prefixed string through the `Reader` constructor with the flag set yields `'{'` first at index 1. Second, the same input through the one-argument constructor still yields `'\uFEFF'` first. Third, a BOM in the middle of the text is returned even with the flag set. Fourth, a BOM-only input reports `end()` after one `next()` that returns 0. Fifth, `back()` right after the first character replays `'{'`. Finally, UTF-8 bytes `EF BB BF 7B 7D` through the `Charset` constructor with `UTF_8` and the flag set yield `'{'` and `'}'`.

@@ -2,7 +2,8 @@
  * Reads characters one at a time from a Reader and keeps one character of pushback, plus the
  * index, line and column used in error messages. next() either replays the pushed-back character
  * or reads a new one, and back() sets up that replay. So only one step back is allowed between two
- * reads.
+ * reads. When enabled, a byte order mark at the very start of the input is dropped before the
+ * first character and counts toward neither the index, the line nor the column.
  */
 package com.syvorix.json;
 
@@ -13,11 +14,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A {@link JsonReader} to read data from a stream
+ * A {@link JsonReader} to read data from a stream. A leading byte order mark can optionally be
+ * skipped, so that text saved with one does not fail on its first character.
  */
 public final class JsonStreamingReader extends JsonReader{
 	private char previous = 0;
@@ -27,6 +30,13 @@
 	private long character = 1;
 	private boolean eof = false;
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Whether the next read from the underlying reader is the first one and should drop a byte order mark
+	 */
+	private boolean bomPending = false;
+
 	@NotNull
 	private final Reader reader;
 
@@ -34,7 +44,17 @@
 	 * Creates a streaming reader from a reader
 	 */
 	public JsonStreamingReader(@NotNull Reader reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * Creates a streaming reader from a reader
+	 *
+	 * @param skipByteOrderMark whether a byte order mark at the very start of the input is skipped
+	 */
+	public JsonStreamingReader(@NotNull Reader reader, boolean skipByteOrderMark) {
 		this.reader = reader.markSupported() ? reader : new RecyclingBufferedReader(reader);
+		this.bomPending = skipByteOrderMark;
 	}
 
 	/**
@@ -42,6 +62,15 @@
 	 */
 	public JsonStreamingReader(@NotNull InputStream fis) {
 		this(new InputStreamReader(fis));
+	}
+
+	/**
+	 * Creates a streaming reader from a stream decoded with the given charset
+	 *
+	 * @param skipByteOrderMark whether a byte order mark at the very start of the input is skipped
+	 */
+	public JsonStreamingReader(@NotNull InputStream fis, @NotNull Charset charset, boolean skipByteOrderMark) {
+		this(new InputStreamReader(fis, charset), skipByteOrderMark);
 	}
 
 	/**
@@ -62,6 +91,14 @@
 				throw new InterruptedException("Thread interrupted while reading from InputStream");
 			}
 			c = this.reader.read();
+			// A byte order mark is only looked for on the very first read from the reader; it is
+			// dropped without touching the index, line or column.
+			if (this.bomPending) {
+				this.bomPending = false;
+				if (c == BYTE_ORDER_MARK) {
+					c = this.reader.read();
+				}
+			}
 			// A read of -1 or a zero character both end the input, and 0 is returned from then on
 			// as the end marker.
 			if (c <= 0) { // End of Stream
